The point details dialog works out the distance to the point once, when it opens, from the center coordinate it is given. If the user's position changes while the dialog is still open, the distance stays at the old value until the dialog is closed and opened again. Reopening it just to correct the number makes it flicker and re-run its animation. The map screen needs a way to hand the open dialog a new center and have the shown distance follow it, without rebuilding the dialog. Nothing else about the dialog should change.

Today the distance is computed once. At the top of init(), AMapUtils.calculateLineDistance(center, point.getLatLng()) gives meters as a float. If the value is above 1000 it is divided by 1000 and rounded half up to two decimals with a "km" suffix. Otherwise it is rounded to whole meters with "米". The result goes into dialogRecycleInfoTvDistance. After that the center field is never read again and nothing writes to it, so the text is fixed for the life of the dialog.

The map screen opens the dialog with dialogShow(center, point, baseActivity, this) and closes it with dialogDismiss(). The only way it can correct a stale distance now is to call dialogShow again with the new center. That dismisses the old Dialog, inflates a new layout, rebinds the views and rebuilds the category grid and its adapter, just to change one line of text. The dialog also leaves and re-enters the screen. That is the awkwardness this change removes.

My plan is to move the distance block out of init() into a private showDistance() method. The formatting stays exactly the same: the same threshold, the same BigDecimal rounding and the same suffixes. init() calls showDistance() where the block used to be, so the first display is unchanged. A public instance method, updateCenter(LatLng), stores the new center and calls showDistance() again.

I also add a static dialogUpdateCenter(LatLng) next to dialogShow and dialogDismiss. It forwards to the current instance if there is one. The map screen already works only through the static pair and never keeps an instance, so the static entry point fits how the dialog is used. The static field already tracks the open dialog, so the caller does not need to know whether a dialog is open.

I considered two other approaches. One is to let the map screen keep calling dialogShow. That is what the code supports today, and the rebuild cost is what I am trying to avoid. The other is to give the dialog a location source to subscribe to. That would tie the dialog to location handling, and the class should stay a simple view of a Point plus a center. A plain setter keeps the map screen in charge of when the location changes.

There are a few edge cases. When no dialog is open, recyclerInfoDialog is null and dialogUpdateCenter does nothing. That includes the moment after dialogDismiss(), which clears the field. A null center is ignored and the current text is kept. Passing null to calculateLineDistance would either fail or produce nonsense, and the constructor path never receives null from the map screen, so keeping the last good value is the safer choice.

There is one subtle window. When the dialog is closed by a touch outside, the dismiss listener clears the static field only when the dismiss message is delivered. An update arriving in between would reach an instance whose Dialog is already closing. That is harmless, because it only sets text on a view that is going away. Views are bound in the constructor before init() runs, so dialogRecycleInfoTvDistance is always available when updateCenter is called.

Here are two examples. Say the dialog opens at 850.4 m from the point. Today and after the change it shows "850米". The user then moves so the distance becomes 1234.5 m. Today the text stays "850米". With the new method, 1234.5 / 1000 = 1.2345, which rounds half up to 1.23 and shows as "1.23km". Exactly 1000 m still shows as "1000米", because the comparison stays strictly greater than 1000.

Besides the new methods, a few other things change. I give the center field a short comment saying it can now be replaced after construction. The class header comment says the distance is computed from a center coordinate, and I extend it to say the distance can be recomputed while the dialog is open. Everything else stays as it is: dialogShow, dialogDismiss, the constructor, the navi bundle and dismiss(). The existing calls from the map screen still compile and behave the same. Using the new static call from the map screen, probably in its location callback, is separate work there.

A test should pin down several things. The first display matches the old formatting. After updateCenter with a center 1234.5 m away the text reads "1.23km". A null center leaves the text unchanged. dialogUpdateCenter after dialogDismiss does nothing and does not throw. It should also check that exactly 1000 m stays in meters.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog docked at the bottom of the screen with details of a point: its name, with a
  * suffix when the status is 1, its number, its straight-line distance from a center coordinate,
- * its address and hours, and a three-column grid of its goods categories. Tapping the navigation
+ * its address and hours, and a three-column grid of its goods categories. While the dialog is
+ * open, the distance can be recomputed from a new center. Tapping the navigation
  * icon sends a bundle with "action" set to "navi" to the supplied listener. A static field keeps
  * at most one instance: dialogShow() dismisses the previous one first, and the dismiss listener
  * clears the field however the dialog closes, including a touch outside it. dismiss() also drops
@@ -67,6 +68,10 @@
     private Dialog dialog;
     private DialogGoodsCategoryAdapter dialogGoodsCategoryAdapter;
     private Point point;
+    /**
+     * Coordinate the distance is measured from; updateCenter() can replace it while the dialog is
+     * open.
+     */
     private LatLng center;
     /**
      * Backing list handed to the adapter; init() fills it before it creates the adapter.
@@ -123,7 +128,62 @@
         recyclerInfoDialog = null;
     }
 
+    /**
+     * Recomputes the distance shown by the current dialog from a new center coordinate. Does
+     * nothing when no dialog is open.
+     */
+    public static void dialogUpdateCenter(LatLng center) {
+        if (recyclerInfoDialog != null) {
+            recyclerInfoDialog.updateCenter(center);
+        }
+    }
+
     private void init() {
+        showDistance();
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(point.getName())) {
+            sb.append(point.getName());
+        }
+        // equals(1) compares with a boxed Integer; a null status adds no suffix.
+        if (point.getStatus() != null && point.getStatus().equals(1)) {
+            sb.append("/暂停营业");
+        }
+        // If there is no name and no status 1, the name text is set to an empty string.
+        dialogRecycleInfoTvName.setText(sb.toString());
+        if (!TextUtils.isEmpty(point.getNumber())) {
+            dialogRecycleInfoTvNumber.setText("编号：" + point.getNumber());
+        }
+        // Categories are copied into the adapter's list only when the point has any.
+        if (!ListUtils.isEmpty(point.getInfoList())) {
+            goodsCategories.addAll(point.getInfoList());
+        }
+        if (!TextUtils.isEmpty(point.getAddress())) {
+            dialogRecycleInfoTvAddress.setText(point.getAddress());
+        }
+        if (!TextUtils.isEmpty(point.getBusinessHours())) {
+            dialogRecycleInfoTvTime.setText(point.getBusinessHours());
+        }
+        // The adapter receives the same list instance that init() filled above.
+        dialogGoodsCategoryAdapter = new DialogGoodsCategoryAdapter(baseActivity, R.layout.item_dialog_goods_categories, goodsCategories);
+        // Categories are laid out in three columns.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(baseActivity, 3);//创建布局管理
+        dialogRvIcon.setLayoutManager(layoutManager);
+        dialogRvIcon.setAdapter(dialogGoodsCategoryAdapter);
+    }
+
+    /**
+     * Measures the distance again from the given center and refreshes its text; a null center
+     * keeps the current value.
+     */
+    public void updateCenter(LatLng center) {
+        if (center == null) {
+            return;
+        }
+        this.center = center;
+        showDistance();
+    }
+
+    private void showDistance() {
         // AMap returns the straight-line distance in meters as a float, which is boxed into a
         // Float here.
         Float distance = AMapUtils.calculateLineDistance(center, point.getLatLng());
@@ -141,35 +201,6 @@
             newDistance = Math.round(distance.floatValue()) + "米";
         }
         dialogRecycleInfoTvDistance.setText(newDistance);
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(point.getName())) {
-            sb.append(point.getName());
-        }
-        // equals(1) compares with a boxed Integer; a null status adds no suffix.
-        if (point.getStatus() != null && point.getStatus().equals(1)) {
-            sb.append("/暂停营业");
-        }
-        // If there is no name and no status 1, the name text is set to an empty string.
-        dialogRecycleInfoTvName.setText(sb.toString());
-        if (!TextUtils.isEmpty(point.getNumber())) {
-            dialogRecycleInfoTvNumber.setText("编号：" + point.getNumber());
-        }
-        // Categories are copied into the adapter's list only when the point has any.
-        if (!ListUtils.isEmpty(point.getInfoList())) {
-            goodsCategories.addAll(point.getInfoList());
-        }
-        if (!TextUtils.isEmpty(point.getAddress())) {
-            dialogRecycleInfoTvAddress.setText(point.getAddress());
-        }
-        if (!TextUtils.isEmpty(point.getBusinessHours())) {
-            dialogRecycleInfoTvTime.setText(point.getBusinessHours());
-        }
-        // The adapter receives the same list instance that init() filled above.
-        dialogGoodsCategoryAdapter = new DialogGoodsCategoryAdapter(baseActivity, R.layout.item_dialog_goods_categories, goodsCategories);
-        // Categories are laid out in three columns.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(baseActivity, 3);//创建布局管理
-        dialogRvIcon.setLayoutManager(layoutManager);
-        dialogRvIcon.setAdapter(dialogGoodsCategoryAdapter);
     }
 
     public void dismiss() {
